In the list of scheduled scans, the close button on every row sounds the same to someone using a screen reader. Nothing in the row setup tells the button which schedule it belongs to, so a user with several schedules cannot tell from the button alone which one they are about to act on. When a screen reader lands on a close button, it should also speak that row's frequency and description. Any text the row layout already gives the button must still be spoken first. What is shown on screen and how clicks are handled stay as they are.

When a row is bound, the frequency label goes into `holder.subtitle`, the description goes into `holder.title`, and the close icon gets the fragment as its click listener and the holder as its tag. The tag is enough for the program to trace a click back to its row, but it means nothing to a person. The icon gets no spoken text at bind time, so a screen reader has only what the inflated layout supplies. That is the same for every row, because it does not depend on the schedule.

Both strings that tell schedules apart are already at hand in the bind step, already localised and formatted for the visible text. The natural place to fix this is therefore right after the tag is set, by giving the icon a content description made from those two strings. The icon and the row then cannot disagree, since they use the same values. I take the frequency into a local so the label and the icon clearly share one lookup.

I do not want to lose whatever the layout says about the button. If it carries a word such as "Close", that word explains what the button does, and overwriting it with only the schedule would swap one gap for another. I have to check whether the layout sets such a text, but the code should be right either way. So the layout's own text comes first when there is one, followed by the frequency and the description.

The trap is where to read that layout text. Reading it from the icon while binding looks simplest, but holders are reused: on the second bind the icon already carries the combined text, and each further bind would make it longer and leave old schedules in it. I read it right after the icon is looked up in `createItemHolder` instead, when the view has just been inflated, and keep it in the adapter as `closeLabel`. Every holder comes from the same layout, so one field is enough, and each newly created holder refreshes it.

Suppose the layout text is "Close" and the bound row has the frequency "Weekly" and the description "Monday, 10:30". With the present lines the icon still says "Close", and so does the next row with "Daily" and "08:00". With the new lines the first says "Close, Weekly, Monday, 10:30" and the second says "Close, Daily, 08:00". If the first holder is later reused for the second schedule, it also says "Close, Daily, 08:00", because the text is built afresh from `closeLabel` each time.

Any of the three parts may be missing. The layout may have no text, in which case `getContentDescription()` returns null, and the description can be empty for a frequency that has none. Joining them blindly would produce the word "null" or a dangling comma, so `describeCloseIcon` skips empty parts and puts the separator only between parts that are there. With no layout text the first example becomes "Weekly, Monday, 10:30", which still identifies the schedule.

I considered a dedicated sentence such as "Remove the weekly schedule" with a placeholder. It would read more smoothly, but it needs a new string and its translations, and it would guess at what the fragment does with the click. Joining existing texts with a comma avoids both, and a comma typically gives a short pause in speech. The fragment creates the adapter with `new ScheduleListAdapter(this)`, and that still works as it is; it has nothing to set to get the new behaviour.

A test should bind a row and check the icon's content description with and without a layout text, and check that an empty description leaves no trailing separator. The most valuable case binds one holder to two different schedules in turn and expects only the second schedule in the result, with the layout text appearing once. It should also confirm that the two visible texts, the listener and the tag are unaffected. Since views and `TextUtils` are involved, these tests need a working Android environment.

@@ -7,6 +7,7 @@
 package com.bratavio.platform.scan.ui.antivirus;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     * position must be a valid index into it.
     */
    ArrayList<ScanSchedule> items = new ArrayList();
+   /**
+    * The content description the row layout gives the close icon, or null if it gives none. It is
+    * the same for every row and is refreshed whenever a holder is created.
+    */
+   private CharSequence closeLabel;
 
 
    @Override
@@ -63,6 +69,9 @@
       viewHolder.subtitle = (TextView)view.findViewById(ViewIds.tvTitle);
       viewHolder.title = (TextView)view.findViewById(ViewIds.tvDescription);
       viewHolder.icon = (ImageView)view.findViewById(ViewIds.btnClose);
+      // Read here and not in bindViewHolder: a reused icon already carries the text of the row it
+      // was last bound to.
+      this.closeLabel = viewHolder.icon.getContentDescription();
       return viewHolder;
    }
 
@@ -99,12 +108,38 @@
 
       // The frequency indexes the frequency array directly, so it must be below that array's
       // length.
-      holder.subtitle.setText(arrFrequency[scheduleFreq]);
+      String frequency = arrFrequency[scheduleFreq];
+      holder.subtitle.setText(frequency);
       holder.title.setText(description);
       // The tag carries the holder, so the fragment's click handler can get from the clicked icon
       // to the holder and its row.
       holder.icon.setOnClickListener(this.fragment);
       holder.icon.setTag(holder);
+      // The icons look alike, so a screen reader needs the row's own texts to tell them apart.
+      holder.icon.setContentDescription(this.describeCloseIcon(frequency, description));
+   }
+
+   /**
+    * Builds the text a screen reader speaks for a row's close icon: the layout's own text, then
+    * the frequency label, then the description. Parts that are null or empty are left out together
+    * with their separator.
+    */
+   private String describeCloseIcon(String frequency, String description) {
+      CharSequence[] parts = new CharSequence[]{this.closeLabel, frequency, description};
+      StringBuilder text = new StringBuilder();
+      for(CharSequence part : parts) {
+         if(TextUtils.isEmpty(part)) {
+            continue;
+         }
+
+         if(text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append(part);
+      }
+
+      return text.toString();
    }
 
    @Override
